The "立即约车" button on the taxi detail screen stays tappable while a ride request is still waiting for the server. Until the answer comes back, every extra tap starts another worker thread and sends one more request for the same vehicle. The button is only locked once the timer's first tick arrives. A stray timer finish can also unlock it in the middle of a request. One tap should send exactly one request. The button should stay locked until the server answers, unlock again if the request fails, and stay locked through the countdown if it succeeds.

Today the only code that makes bt_call unclickable is the MSG_TICK case in mHandler. The only code that makes it clickable again is the MSG_FINISH case. Both are driven by CallOneTimer, and that timer is only started in the case 0 branch, after the server has accepted a request. Nothing touches the button's state between the tap that calls callCarOne and the arrival of that success message. That gap covers the whole network round trip run by HttpServerApi.callCarOne on the worker thread.

During that window a second tap reaches onClick again. The bt_call case calls callCarOne unconditionally, so it shows the loading dialog again and starts a second thread that sends the same longitude, latitude, vehicle id, phoneNO, address and radius. The loading dialog probably covers the screen, but that does not make the button safe. A tap can land before the dialog appears, and performClick reaches the listener no matter what the dialog does. The server then gets two ride requests aimed at one car from one passenger.

Here is the current behaviour for two quick taps where both requests succeed. There are two threads and two HTTP calls. mHandler gets message 0 twice, so the "用车请求下发成功" toast shows twice and time.start() runs twice, which restarts the countdown. detailFlag is set to true twice. If the first request fails and the second succeeds, the passenger sees an error toast and a success toast for what was one intention.

A second weakness is that the finish message is trusted blindly. The map fragment calls TaxiDetailActivity.time.onFinish() and cancel() on its own schedule, probably when no driver answers. MSG_FINISH then sets the button clickable and restores the dialog_ok background. If that finish comes while a fresh request is in flight, the button unlocks in the middle of the request, and the duplicate window opens again.

The fix is to track the in-flight request explicitly. I want a private boolean, requestPending, that is true from the tap until mHandler has handled the server's answer. It lives on the activity instance, not as a static like detailFlag or time. The pending state belongs to this screen and this tap, and a static would leak it into the next detail screen.

callCarOne sets requestPending to true before it shows the loading dialog. In the same step it makes bt_call unclickable and switches it to the dialog_ok_no background. The passenger then sees the same disabled look during the request that the timer shows afterwards. All of this runs on the main thread because callCarOne is only reached from onClick, so no synchronisation is needed. requestPending is only ever read and written on the main thread: in onClick, in callCarOne before the thread starts, and inside handleMessage. The worker thread never touches it.

onClick's bt_call case also gets a check. If requestPending is true, or bt_call is not clickable, the tap is ignored. Making the view unclickable stops real touches from reaching the listener, but performClick still calls the listener directly. Checking in the listener makes the rule hold for every path into callCarOne. The isClickable check also covers the countdown itself. While the timer runs, MSG_TICK keeps the button unclickable, so a programmatic click during those seconds no longer sends a request either.

The failure branch, case 1001, now unlocks. It clears requestPending, makes bt_call clickable again and restores the dialog_ok background before it shows the toast as it does now. The worker thread sends 1001 for all three failure outcomes: a null reply, an unparsable reply and a non-zero code. So this one place covers every failed request, and the thread itself needs no change. Its comment that the loading dialog closes after the result message is queued stays true.

The success branch, case 0, clears requestPending and keeps bt_call unclickable at once, before time.start(). The button no longer depends on the first MSG_TICK to lock it. The old comment there only spoke of the disabled look; it becomes a comment saying the button stays locked until the timer finishes. The rest of the branch is untouched: the toast text, the dialog_ok_no background, time.start() and detailFlag = true.

MSG_FINISH still sets the button text from msg.obj. It makes the button clickable and gives back the dialog_ok background only when no request is pending. If a finish arrives while a request is in flight, the reply to that request decides the button's state. A 1001 unlocks it and a 0 keeps it locked for the new countdown. MSG_TICK keeps its current behaviour, because locking during a tick is always correct.

I considered another approach: leave the lock entirely to the timer and call time.start() inside callCarOne. That would show a countdown before the server has accepted anything. It would also make the fragment's time.onFinish() and cancel() calls mean something different, and that code relies on the timer meaning "a request was accepted". I also considered dismissing or disabling through the loading dialog alone, but CommonUtils owns that dialog and the file has no handle on it. Tracking the pending state where the button is managed is the smallest change that keeps the timer's meaning intact.

There are edge cases to think through. Suppose the passenger leaves with back while a request is pending. The handler still receives the reply and updates the views of a finishing activity, just as it does today, so nothing new breaks there. When the screen is reopened it is a new instance with requestPending false, so the flag cannot get stuck across screens. A request cannot end without a message, because every branch of the thread sends either 0 or 1001. The only exception is an exception thrown out of HttpServerApi or JSONUtil, and that would already take down the thread and the loading dialog as things stand. The header comment at the top of the class describes the timer as what locks and unlocks the button. I will extend it so it also says the button is locked while a request is in flight.

Behaviour the map fragment and the existing tests depend on stays the same. After a success and the first tick the button still reads "35秒" and is not clickable. After time.onFinish() with no pending request it is clickable again, with whatever text the timer supplies. instance and detailFlag are handled exactly as before.

A test should pin down four things. After one performClick on bt_call, a second performClick before the reply starts no second request, and the button reports not clickable. A 1001 reply leaves the button clickable, so a third click sends a request. A 0 reply leaves it unclickable even before any tick. A MSG_FINISH delivered while a request is pending leaves it unclickable until the reply arrives.

@@ -5,7 +5,8 @@
  * builds the call-confirmation dialog. That order matters because each step reads fields the one
  * before it set. The ride request runs on a worker thread that reports back through mHandler. A
  * success starts the timer, whose tick and finish messages come to the same handler to lock and
- * unlock the request button.
+ * unlock the request button. The button is also locked from the tap until the server's answer is
+ * handled, so one tap sends one request; a failure unlocks it again.
  */
 package com.dorsatro.hdtaxi.ui;
 
@@ -83,6 +84,11 @@
 	 * false.
 	 */
 	static Boolean detailFlag = false;
+	/**
+	 * True from the tap on bt_call until mHandler has handled the server's answer to that ride
+	 * request. While it is set the button stays locked, so one tap sends exactly one request.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * The five star images in order, so showInfo can light the first starLevel of them by index.
 	 */
@@ -145,6 +151,11 @@
 	 * 指定拨打一次车
 	 */
 	private void callCarOne(){
+		// Lock the button before the request leaves, so further taps cannot send a second request
+		// for the same vehicle while this one is still waiting for the server.
+		requestPending = true;
+		bt_call.setClickable(false);
+		bt_call.setBackgroundResource(R.drawable.dialog_ok_no);
 		CommonUtils.showLoadingDialog(mContext, "正在下发用车请求");
 		new Thread() {
 			@Override
@@ -227,6 +238,11 @@
 			}
 			break;
 		case R.id.bt_call:
+			// A request already on its way, or a running timer, keeps the button locked;
+			// performClick still reaches this listener, so the check is made here as well.
+			if(requestPending || !bt_call.isClickable()){
+				break;
+			}
 			callCarOne();
 			break;
 		// The dialog's buttons share this listener, so their ids are handled here too; ACTION_DIAL
@@ -264,6 +280,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1001:
+					// The request failed, so the button is unlocked for another try.
+					requestPending = false;
+					bt_call.setClickable(true);
+					bt_call.setBackgroundResource(R.drawable.dialog_ok);
 					if(msg.obj == null || "".equals((String)msg.obj)){
 						Toast.makeText(mContext, "无法获取车辆信息", Toast.LENGTH_LONG).show();
 					}else{
@@ -272,7 +292,10 @@
 					break;
 				case 0:
 					Toast.makeText(mContext, "用车请求下发成功", Toast.LENGTH_LONG).show();
-					// The button keeps the disabled look while the timer runs.
+					requestPending = false;
+					// The button stays locked from here until the timer finishes, without waiting
+					// for the first tick.
+					bt_call.setClickable(false);
 					bt_call.setBackgroundResource(R.drawable.dialog_ok_no);
 					time.start();
 					detailFlag = true;
@@ -284,8 +307,12 @@
 					bt_call.setText(msg.obj.toString());
 					break;
 				case CallOneTimer.MSG_FINISH:
-					bt_call.setClickable(true);
-					bt_call.setBackgroundResource(R.drawable.dialog_ok);
+					// A finish that arrives while a new request is pending must not unlock the
+					// button; the reply to that request unlocks or relocks it.
+					if(!requestPending){
+						bt_call.setClickable(true);
+						bt_call.setBackgroundResource(R.drawable.dialog_ok);
+					}
 					bt_call.setText(msg.obj.toString());
 					break;
 				default:
